The slideshow stalls on any photo that cannot be rendered. If the quick view for the current slide fails, say because the file is missing or corrupt, the user gets an error and the slide keeps showing the previous image, or nothing at all. The slideshow should keep going instead: when a photo fails to render, it should fall back to the next photos in the list. It should report an error only when none of a small number of consecutive photos can be shown, so that one bad file does not break a whole presentation.

The effect currently picks one photo, the item at `index % items.size()` of `viewModel.getSlideshowItems()`, and renders its quick view on the session executor. On success it stores the image in `viewModel.slideshowImage` and calls `state.loaded(index)`. On failure it calls `LibraryViewModel.showError` with "Couldn't show the photo: " plus the throwable's message, and nothing else happens. The slide is never marked loaded and the image is never replaced, so the screen keeps whatever it showed before. On the very first slide that is nothing. For a slideshow, an unreadable file is a routine situation, not a fatal one, so this behaviour is too harsh.

I want the error callback to try the next item in the list. The cleanest way is to move the render call into a private method that takes the captured item list, the position to render and the attempt number. On error it calls itself with `(position + 1) % items.size()` and `attempt + 1`. It gives up and shows the error only when the attempts are exhausted. The success path stays exactly as it is: set `slideshowImage`, then `state.loaded(index)` with the slide index, not the item position. The slideshow's own notion of which slide is showing therefore does not change. A replacement photo simply stands in for that slide, and `invokeSuspend` will not reload it while `loadedIndex` matches.

The other candidate the code suggests is a loop in `invokeSuspend` that checks the photos up front. Nothing here can tell whether a photo will render without rendering it, though, and the render is asynchronous through `executor.execute`. So chaining from the error callback is the only place the failure is actually known. Recursion there is safe because each step is a new executor job, not a nested stack frame.

The attempts need a bound. A library whose files are all offline would otherwise render every photo before complaining. I cap it at a constant `MAX_ATTEMPTS` of 5 and also at `items.size()`, so a short list is never walked twice. The error message keeps its exact text and carries the last failure's message. It is shown once, after the final attempt, rather than once per failing photo.

Two worked examples. With three items and slide index 4, the position is 1. If photo 1 fails and photo 2 renders, the present code shows the error, leaves `slideshowImage` untouched and never records slide 4. With the new method, photo 2 is shown and `loaded(4)` is recorded without any error. If all three fail, the attempts run at positions 1, 2 and 0. `Math.min(3, 5)` is 3, so the error appears after the third failure, one message instead of one.

Some edge cases. The item list is captured when the effect starts, so a list that shrinks while a render is in flight cannot push the retry position out of range. The empty-list branch still runs first and clears `slideshowIndex`, so the method never sees an empty list and the modulo is safe. One side effect remains: when slide i falls back to photo p+1, slide i+1 maps to p+1 as well and shows the same photo again. I accept that, because slide numbering belongs to the controls, which construct this job with their active index, and their call keeps the same constructor. The class comment describes the single-photo behaviour and has to be updated to mention the fallback.

A test should use a fake session whose render throws for chosen ids. It should check four things. A failure at position p shows photo p+1 and records the slide index. A list where every photo fails produces exactly one `showError` call after `min(size, 5)` renders. Ten failing items stop after five attempts. A successful first render behaves exactly as it does today.

@@ -9,10 +9,14 @@
  * The slideshow's load effect (keyed on the image shown and the slide index): when the slide's image is
  * not the one loaded yet, renders the photo at that index of the slideshow items (renderQuickView on the
  * session executor) into the view model's slideshowImage, then records it in the SlideshowState.
+ * When a photo cannot be rendered, the following photos of the list are tried in its place; an error is
+ * shown only when none of up to MAX_ATTEMPTS consecutive photos renders.
  */
 public final class SaveJob extends SuspendLambda implements ComposableFunction {
     /** The longer side of a slide's image. */
     public static final int SLIDE_SIZE = 2048;
+    /** How many consecutive photos are tried for one slide before the error is shown. */
+    public static final int MAX_ATTEMPTS = 5;
 
     public final LibraryViewModel viewModel;
     public final SlideshowState state;
@@ -45,7 +49,16 @@
         if (state.loadedIndex.getIntValue() == index && viewModel.slideshowImage.getValue() != null) {
             return Unit.INSTANCE;
         }
-        long id = ((PhotoInfo) items.get(index % items.size())).getId_s_VKNKU();
+        render(items, index % items.size(), 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the photo at position of items into the slideshow for this slide; when that fails, moves on
+     * to the next position until MAX_ATTEMPTS (or every item of a shorter list) have been tried.
+     */
+    private void render(List items, int position, int attempt) {
+        long id = ((PhotoInfo) items.get(position)).getId_s_VKNKU();
         viewModel.executor.execute(session -> Photo2.of(((MobileSession) session).renderQuickView_8GdB7C8(id, SLIDE_SIZE)),
                 image -> {
                     viewModel.slideshowImage.setValue(image);
@@ -53,9 +66,12 @@
                     return Unit.INSTANCE;
                 },
                 error -> {
-                    LibraryViewModel.showError(viewModel, "Couldn't show the photo: " + ((Throwable) error).getMessage());
+                    if (attempt + 1 < Math.min(items.size(), MAX_ATTEMPTS)) {
+                        render(items, (position + 1) % items.size(), attempt + 1);
+                    } else {
+                        LibraryViewModel.showError(viewModel, "Couldn't show the photo: " + ((Throwable) error).getMessage());
+                    }
                     return Unit.INSTANCE;
                 });
-        return Unit.INSTANCE;
     }
 }
